The Page5 text-size tests only try slider values in the middle of its range (3 and 5). Nothing checks what happens at the ends. Nobody confirms that the bar stops at 20, that going past the top caps the text at the largest size, or that going back to 0 restores the 17 sp base size and the "0/20" label. The limits are where a wrong max or an off-by-one in the size sum would show up first, so they need coverage.

Today `sliderChangesTextSizeRelativeTo17` opens Page5 and shows the size card through the increase menu item. It sets the bar to 5 and then 3, and checks the text size in sp each time: 22 and then 20. It also checks that the label changes from "0/20" to "3/20" only after `onStopTrackingTouch`. Those are useful checks, but they only cover the interior of the range. The label text "0/20" suggests the bar's maximum is 20. That means the largest reachable size is probably 17 + 20 = 37 sp, yet no assertion ties the bar's max, the clamping or the size sum to that.

I want a separate test for the bounds rather than more steps in the existing one. The existing test already tells a clear story about dragging versus releasing and about the card hiding on done. Adding extremes there would make a failure harder to read. A new test can state its range in its name and fail on its own.

At the top end, `seekBar.setProgress(25)` is clamped by SeekBar to its max. If the max is 20, `getProgress()` reads 20 and the listener sees 20. The text should then measure 37 sp, and after a stop-tracking call the label should read "20/20". If the max were set wrongly, or the listener used a different base, the 37 would not hold. At the bottom end, setting 0 after 20 should bring the text back to exactly 17 sp, and releasing should give "0/20". That is the same label the page shows before any change, so the return trip is pinned too. For the example inputs, progress 25 gives a clamped 20 and 37 sp, and progress 0 gives 17 sp. In the current test, progress 5 gives 22 sp and 3 gives 20 sp, and those stay as they are.

The sp conversion, `getTextSize() / scaledDensity`, would now be needed in a second test. I will add a small static helper, `sizeInSp`, next to `build`, so the new test reads in sp directly. It uses the TextView's own resources, so it needs no activity argument. I leave the existing test's local `sp` variable alone to avoid touching checks that already work.

One detail needs care. The label is only updated by `onStopTrackingTouch`, so the new test calls it explicitly through the shadow's listener, as the existing test does, after each programmatic change. The card also has to be visible first, via `clickMenuItem(R.id.increase)`, so the bar is in the state a user would see. I do not assert anything about the card here, since the other test already covers it. No imports are needed: SeekBar, TextView, Robolectric and `shadowOf` are already used.

@@ -43,6 +43,14 @@
     private static ActivityController<AppCompatActivity> build(Class<?> page)
     {
         return Robolectric.buildActivity((Class<AppCompatActivity>) page);
+    }
+
+    /**
+     * The text size in sp: getTextSize is in pixels, so it is divided by scaledDensity.
+     */
+    private static float sizeInSp(TextView text)
+    {
+        return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -102,6 +110,30 @@
     }
 
     @Test
+    public void sliderIsBoundedFrom17To37()
+    {
+        Page5 page = Robolectric.buildActivity(Page5.class).setup().get();
+        TextView text = page.findViewById(R.id.ptext);
+        SeekBar seekBar = page.findViewById(R.id.seekbar);
+        TextView label = page.findViewById(R.id.textViewSize);
+        shadowOf(page).clickMenuItem(R.id.increase);
+        assertEquals(20, seekBar.getMax());
+
+        // Past the top the bar clamps to 20, so the text stops at 17 + 20 = 37 sp.
+        seekBar.setProgress(25);
+        assertEquals(20, seekBar.getProgress());
+        assertEquals(37f, sizeInSp(text), 0.01f);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals("20/20", label.getText().toString());
+
+        // Back at 0 the text returns to the 17 sp base and the label to its first value.
+        seekBar.setProgress(0);
+        assertEquals(17f, sizeInSp(text), 0.01f);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals("0/20", label.getText().toString());
+    }
+
+    @Test
     public void leavingClosesThePageAndShowsAnAdOnlyOnceLoaded()
     {
         Page4 plain = Robolectric.buildActivity(Page4.class).setup().get();
